The cadet singles short-programme form always prints the same competition text, "CERS - Cadet", in its header. Every printed sheet therefore looks identical, whatever the event, and judges' sheets from different competitions can't be told apart once they are collected. Organisers need to be able to add the event's title to the header before printing, while the cadet category stays visible. When no title is given, or only blanks, the header must read exactly as it does today. The setting should apply to every cadet short form drawn afterwards.

Today the competition header comes from the nested CGeneralInfoCERSY2011SinglesShort4Cadet class. Its getStrCompetition returns the literal "CERS - Cadet", and protDrawIt passes that class's singleton to drawJudgeingGrid. Nothing on the form can change that text, so every cadet short sheet carries the same header.

The cadet category must stay in the header. Organisers print stacks of sheets for several categories, and the category is the main thing that tells them apart. What is missing is something that ties a sheet to a particular event. So I keep "CERS - Cadet" as the fixed first part and let an optional event title follow it after a " - " separator. Replacing the whole competition text would let a caller drop the category by mistake. Appending keeps the cadet marker on every sheet.

Where should the setting live? The drawing is reached in two ways. One path is the lazily created singleton from getInstance. The other is the factory that builds a fresh FormularCERSY2011ShortSingles4Cadet with new. The general-information object, however, is a static singleton shared by both paths. A per-instance field on the drawing would not reach that shared nested singleton unless I gave up its singleton nature. That would change more than the task needs. A static setting on the outer class matches how this file already holds its shared state in static fields. The nested class can read the outer class's private statics directly, so no new wiring is needed.

Callers should not have to know about the nested class, which is package-private. I therefore add a public static setEventName and getEventName pair on the form class itself. The name is what a user of the form has to call, so it is part of the interface. I also pull the "CERS - Cadet" literal into a COMPETITION_NAME constant next to FORM_NAME and FEDERATION_NAME, and add an EVENT_SEPARATOR constant, so the default text and the combined text come from one place.

The main edge cases are null and blank input. Null, an empty string or a string of only spaces all clear the title and store null. The header then falls back to exactly "CERS - Cadet", as today. A non-blank title is stored trimmed, so stray spaces typed by an organiser don't end up next to the separator. I test for blankness with trim().length() == 0 rather than isEmpty, which keeps the code within the oldest library level the file plausibly targets.

getStrCompetition builds the text on every call instead of fixing it when the singleton is created. This matters because CGeneralInfoCERSY2011SinglesShort4Cadet.getInstance builds its object once and then hands back the same one. If the text were captured at construction, setting a title after the first drawing would silently do nothing. Computing it per call means a title set between two drawings shows up in the second.

Two examples show the behaviour. With no title set, getStrCompetition returns "CERS - Cadet" both now and after the change. After setEventName("  Spring Cup 2012 "), the present code would still return "CERS - Cadet" because it has no such option. The new code returns "CERS - Cadet - Spring Cup 2012", and getEventName returns "Spring Cup 2012". A later setEventName("   ") brings the header back to "CERS - Cadet", and getEventName returns null.

A long title could probably overrun the header field, since the drawing code likely prints the string at a fixed place. I don't shorten it here. Cutting an event name silently would be worse than letting the organiser see the overflow and choose a shorter title. The element rows, logo information, mark information and deductions are untouched, and so are FORM_NAME and FEDERATION_NAME. The form still identifies itself as "cers_2011_cadet_singles_short". Callers that use getInstance().drawIt or construct the form through the factory still compile and get the same sheet as long as they never set a title.

Two comments become incomplete. The file header says the competition name is cadet-specific content, and the javadoc on the nested getInstance says the competition name is the only text the class supplies. I extend both so they mention the optional event title. Because the setting is static, it stays in effect for all later cadet drawings in the same process. That is the intended "applies to every form drawn afterwards" behaviour, but callers should clear it when an event ends.

A test should pin four things down. The default header must be exactly "CERS - Cadet". A set title must appear after the separator with its outer blanks trimmed. Null and all-blank input must both restore the default. A title set after the general-information singleton already exists must still appear. Because the state is static, the test has to reset it with setEventName(null) afterwards so other drawings in the same run are not affected.

@@ -4,7 +4,8 @@
  * providers: element rows from GCCadet, logo text from CLogoInfoCadet and the competition header
  * from CGeneralInfoCERSY2011SinglesShort4Cadet. Mark information and deductions are the same
  * singletons the other singles forms pass. This leaves the element texts and the competition name
- * as the cadet-specific content.
+ * as the cadet-specific content. The competition name can be followed by an optional event title,
+ * set through setEventName, so that printed sheets show which event they belong to.
  */
 package de.pelveren.jformular.jshort.cers.y2011.singles;
 
@@ -37,6 +38,22 @@
 	private static final String FORM_NAME = "cers_2011_cadet_singles_short";
 	private static final String FEDERATION_NAME = "CERS";
 
+	/**
+	 * Competition text printed in the header; it stays in front of any event title.
+	 */
+	private static final String COMPETITION_NAME = "CERS - Cadet";
+
+	/**
+	 * Separator placed between the competition text and the event title.
+	 */
+	private static final String EVENT_SEPARATOR = " - ";
+
+	/**
+	 * Optional event title shared by all cadet short forms; null means the header shows only the
+	 * competition text.
+	 */
+	private static String eventName = null;
+
 	public static FormularDrawing getInstance() {
 		if (formularDrawing == null) {
 			formularDrawing = new FormularCERSY2011ShortSingles4Cadet();
@@ -51,6 +68,28 @@
 	public final String getFederationName() {
 		return FEDERATION_NAME;
 	}
+
+	/**
+	 * Sets the event title printed after the cadet competition name in the header of every cadet
+	 * singles short form drawn afterwards. Null or a title made only of blanks removes it again, so
+	 * the header reads the plain competition name.
+	 * 
+	 * @param name the event title; surrounding blanks are dropped
+	 */
+	public static void setEventName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			eventName = null;
+		} else {
+			eventName = name.trim();
+		} // if
+	} // setEventName()
+
+	/**
+	 * @return the event title currently set, or null if the header shows only the competition name
+	 */
+	public static String getEventName() {
+		return eventName;
+	} // getEventName()
 
 	/**
 	 * Identical in sequence to the other singles forms; only the cadet element container, logo
@@ -185,8 +224,9 @@
 		}
 
 		/**
-		 * Lazy singleton; the cadet competition name is the only text it supplies beyond the
-		 * inherited final labels.
+		 * Lazy singleton; the cadet competition name, with the optional event title, is the only
+		 * text it supplies beyond the inherited final labels. The text is built on every call, so
+		 * a title set after the first drawing still appears.
 		 */
 		public static IGeneralInformation getInstance() {
 			if (GeneralInformation == null) {
@@ -196,7 +236,11 @@
 		} // getInstance()
 
 		public String getStrCompetition() {
-			return "CERS - Cadet";
+			String event = getEventName();
+			if (event == null) {
+				return COMPETITION_NAME;
+			} // if
+			return COMPETITION_NAME + EVENT_SEPARATOR + event;
 		}
 
 	} // eof CGeneralInfoCERSY2011SinglesShort4Cadet
